The device-info request always carries a fixed set of fields, and code that builds it cannot attach anything of its own, such as a scene or placement hint for a particular reward request. Callers should be able to register extra key/value pairs on a request instance before it is sent. Those pairs should be written after the device fields and before the shared common parameters. A request with nothing registered must produce exactly the same parameters as today.

Today addExtraParams writes a long, fixed sequence of entries into the RequestParams. Each entry's value comes from the platform, from DeviceUtils, PhoneUtils or NetworkUtils, or is a constant. The method then hands the map to the CommonParams helpers. The only thing that varies from outside is the Context passed to the constructor. The reward controller creates the request with its application context and has no further way to influence what is sent. Any per-request information a caller wants to add would need a new subclass or changes inside this method, and the class is final.

I want a small, self-contained option: an ordered map of caller-supplied pairs held by the instance, plus a way to fill and reset it. A LinkedHashMap keeps the insertion order, so the resulting parameter order is predictable. One alternative the code suggests is to mirror the VersionFlags.isVersion2() pattern with another global flag. That does not fit, because the need is per request and per caller, not a process-wide switch. Another alternative is to let callers pass a map through the constructor. That would mean a second constructor and would still be fixed at creation. A setter leaves the existing constructor, and the single call site that uses it, untouched.

Placement inside addExtraParams matters. The caller pairs go right before CommonParams.addAllParams. Because they come after every device field, a caller can deliberately replace a device value by reusing its key. Because the CommonParams helpers still run last, the shared common fields probably keep the final say, assuming RequestParams.put overwrites on an equal key. That still has to be checked in RequestParams, but nothing here depends on it beyond ordering.

Edge cases: a null or empty key is ignored, since it could never form a sensible request parameter. A null value removes the key rather than storing a null, so RequestParams.put is never handed null from this path. Putting the same key twice keeps its original position in the LinkedHashMap and takes the newer value. A clear method resets the instance so it can be reused. No new field is written with a fixed key of its own, so nothing a server already parses changes shape. Only keys a caller chooses appear.

For example, with nothing registered, as the reward controller does today, the loop has nothing to iterate. The RequestParams ends up with exactly the device entries followed by whatever the CommonParams helpers add, the same as now. If a caller registers "scene" with "reward_2", the map gains scene=reward_2 after the screen-size and trailing constant entries and before the common parameters. Registering "scene" again with null afterwards removes it, and the output is back to the first case.

A test should build a request with a mocked or test Context and check four things. With no extras, the produced keys and values must match the current behaviour. A registered pair must appear with its value. A null value must drop a previously registered key. An empty key must leave the map unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -12,6 +12,9 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.foundation.tools.NetworkUtils;
 import com.mbridge.msdk.foundation.tools.PhoneUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在请求参数中追加设备与应用信息
@@ -42,12 +45,41 @@
             requestParams.put(StringDecoder.decode("", ""), NetworkUtils.getConnectionInfo(this.mContext));
         }
         requestParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
         CommonParams.addAllParams(requestParams, this.mContext);
         CommonParams.addUserAgent(requestParams);
         CommonParams.addPackageParam(requestParams);
         CommonParams.addVersionParam(requestParams);
     }
 
+    /**
+     * 调用方追加的自定义参数, 按加入顺序写在设备信息之后
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 追加一个自定义请求参数; key 为空时忽略, value 为 null 时移除该参数
+     */
+    public final void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有自定义请求参数
+     */
+    public final void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
     public DeviceInfoRequest(Context context) {
         super(context);
     }
